When an export goes wrong, nothing useful reaches the device log. A failed copy only prints a bare stack trace. The folder and file creation results are ignored. An existing file just produces a toast. A short copy or a prune that deletes the wrong rows leaves no record at all. Someone trying to work out why an exported .ahiit file is empty, missing or incomplete has nothing to go on but the final toast. Export should log under a clear tag: which mode it ran in, what it copied, where, and what it pruned. User-visible behaviour must stay exactly as it is.

The activity reads set and workout metadata in onCreate. It either goes straight to the file-name prompt for a backup, or walks the user through two selection dialogs first. The create button calls copyFile, which copies the database file byte for byte into the aHIITtimer folder on external storage. Outside backup mode, remove then deletes from that copy every set and workout left unticked. Every outcome the user sees is a toast: the path, export cancelled, export failed, or file exists. None of these paths leaves anything in the log except one e.printStackTrace() in the IOException catch of the create button.

The weaknesses are specific to what this class does. In copyFile, f.mkdirs() and file.createNewFile() both return a boolean that is thrown away. If external storage is not writable, the folder silently fails to appear. The user then sees only the generic failed toast, after createNewFile throws, with no hint that the directory was the problem. dst.transferFrom(src, 0, src.size()) also returns the number of bytes it actually moved. The channel contract lets that be fewer than asked for, and a truncated database would look like a successful export. The existing-file branch toasts and returns, but leaves no trace of which path collided.

The prune in remove is the part most worth recording. It relies on the checked arrays and the setLarge and workoutLarge offsets set up by the selection dialogs. An off-by-one in that shift would delete the wrong rows from the copy and nobody could tell afterwards. Logging each deleted db_id and a summary count makes that checkable.

I am using android.util.Log with a single private TAG constant. The platform already supplies it, Robolectric captures it in the existing test setup, and it needs no new dependency. The tag is private and the intent extra name stays as it is, so the caller that builds the intent and the test that starts the activity with setup() behave exactly as today.

At startup I want one info line naming the mode and the sizes of both metadata lists. To avoid reading the extra twice in onCreate, I hold it in a local boolean backup and branch on that. It has the same value as before, so the choice between startAlert and startSetAlert does not change. copyFile still reads the extra itself later, and I leave that alone.

In the create button's catch I replace e.printStackTrace() with Log.e carrying the exception, so the stack trace still reaches logcat. The message adds the file name being attempted. value is already computed above the try, including the nanoTime fallback, so it is in scope. The failed toast and the finish() that follows stay untouched.

In copyFile the folder and file creation keep their calls and their order. Each is only wrapped so that a false result logs a warning with the absolute path. I deliberately do not turn those failures into early returns or new toasts. That would change what the user sees, and the createNewFile call that follows already surfaces the real failure as the IOException the caller handles. The existing-file branch gets a warning before its toast, finish() and return.

For the copy itself I read src.size() once into a local and pass it to transferFrom. That matches the current call, since nothing touches the source channel in between. I then compare the returned count with it. A short copy logs a warning with both numbers; a full copy logs a debug line with the byte count, the source path and the target path. The comment above said transferFrom "writes src.size() bytes". That overstates the guarantee, so I reword it to say it is asked for that many bytes and a shortfall is logged. I also hold DatabaseHelper.DATABASE_PATH + "data" in a local so the same string feeds the stream and the messages. The backup branch at the end of copyFile gets an info line with the final path before its toast.

In remove I count deletions in both loops and log each deleted db_id at debug level. After the loops and before db.close(), I log one info summary of removed versus total for sets and workouts plus the copy's path. Take six sets where the user ticks sets 0 and 2. setLarge is 1, so setChecked[1] and setChecked[3] are true and the rest are false. Today four deleteSet calls run and the only output is the path toast. With the new lines, four debug lines name those db_ids, and the summary reads "Removed 4 of 6 sets" and then the workout figures. If the user instead ticks the select-all row, every slot is true: no set is deleted and the summary says "Removed 0 of 6 sets".

Edge cases stay as they are. With no sets, startSetAlert skips straight to the workout dialog and setChecked is never assigned. The set loop in remove still runs zero times, so the counter stays 0 and the array is never read; the summary reports 0 of 0 sets. With no workouts, workoutChecked has length 0 and the same holds. In backup mode remove is never reached, so the backup info line is the only summary. None of the new statements can throw for valid inputs, because string concatenation handles any db_id type and both lists were already iterated by the selection dialogs.

A test should pin down the behaviour that must not move and the new diagnostics. With Robolectric's ShadowLog, a selective export of six sets with two ticked should log the removal summary "Removed 4 of 6 sets". It should leave exactly the two ticked sets in the exported file, as before. A backup should log the start line in backup mode and no removal summary. Pre-creating the target file should produce the already-exists warning and leave that file's contents untouched. The toasts already checked by the import/export test must be unchanged.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,10 @@
      */
     public static final String INTENT_EXTRA_BACKUP = "backup";
     /**
+     * Log tag for export diagnostics.
+     */
+    private static final String TAG = "ExportDialog";
+    /**
      * Name field of the prompt built by startAlert, read when its create button is pressed.
      */
     private EditText v;
@@ -86,7 +91,11 @@
 	workouts = adapter.fetchWorkoutMetas();
 	adapter.close();
 
-	if (getIntent().getBooleanExtra(INTENT_EXTRA_BACKUP, false)) {
+	boolean backup = getIntent().getBooleanExtra(INTENT_EXTRA_BACKUP, false);
+	Log.i(TAG, "Starting " + (backup ? "backup" : "selective") + " export with " + sets.size() + " sets and "
+		+ workouts.size() + " workouts");
+
+	if (backup) {
 	    startAlert();
 	} else {
 	    startSetAlert();
@@ -263,7 +272,7 @@
 			try {
 			    copyFile(value + ".ahiit");
 			} catch (IOException e) {
-			    e.printStackTrace();
+			    Log.e(TAG, "Export to " + value + ".ahiit failed", e);
 			    Toast.makeText(ExportDialog.this, R.string.export_dialog_export_failed, Toast.LENGTH_LONG).show();
 			}
 			finish();
@@ -314,25 +323,39 @@
 		    + "/aHIITtimer/");
 	    file = new File(f.getAbsolutePath() + "/" + name);
 
+	    // A failed mkdirs or createNewFile is only logged; opening the output stream below then
+	    // raises the IOException the caller reports.
 	    if (!f.exists()) {
-		f.mkdirs();
+		if (!f.mkdirs()) {
+		    Log.w(TAG, "Could not create export folder " + f.getAbsolutePath());
+		}
 	    }
 
 	    // An existing file is never overwritten: the user gets an error toast and the activity
 	    // ends with nothing copied or removed.
 	    if (!file.exists()) {
-		file.createNewFile();
+		if (!file.createNewFile()) {
+		    Log.w(TAG, "Could not create export file " + file.getAbsolutePath());
+		}
 	    } else {
+		Log.w(TAG, "Export file already exists, nothing written: " + file.getAbsolutePath());
 		Toast.makeText(this, R.string.export_dialog_file_exists_error, Toast.LENGTH_LONG)
 			.show();
 		finish();
 		return;
 	    }
-	    // The app's database file named data is copied byte for byte; transferFrom writes
-	    // src.size() bytes starting at position 0 of the new file.
-	    src = new FileInputStream(DatabaseHelper.DATABASE_PATH + "data").getChannel();
+	    // The app's database file named data is copied byte for byte; transferFrom is asked for
+	    // src.size() bytes starting at position 0 of the new file, and a shorter copy is logged.
+	    String source = DatabaseHelper.DATABASE_PATH + "data";
+	    src = new FileInputStream(source).getChannel();
 	    dst = new FileOutputStream(file).getChannel();
-	    dst.transferFrom(src, 0, src.size());
+	    long size = src.size();
+	    long copied = dst.transferFrom(src, 0, size);
+	    if (copied < size) {
+		Log.w(TAG, "Copied only " + copied + " of " + size + " bytes from " + source);
+	    } else {
+		Log.d(TAG, "Copied " + copied + " bytes from " + source + " to " + file.getAbsolutePath());
+	    }
 	} finally {
 	    if (src != null) {
 		src.close();
@@ -345,6 +368,7 @@
 	if (!getIntent().getBooleanExtra(INTENT_EXTRA_BACKUP, false)) {
 	    remove(file);
 	} else {
+	    Log.i(TAG, "Backup written to " + file.getAbsolutePath());
 	    Toast.makeText(this, file.getAbsolutePath(), Toast.LENGTH_LONG).show();
 	    finish();
 	}
@@ -357,16 +381,24 @@
     private void remove(File file) {
 	SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 	// Checked arrays are shifted by one when a "select all" entry heads the list
+	int removedSets = 0;
+	int removedWorkouts = 0;
 	for (int i = 0; i < sets.size(); i++) {
 	    if (!setChecked[i + setLarge]) {
+		Log.d(TAG, "Removing unselected set " + sets.get(i).db_id + " from export copy");
 		DatabaseAdapter.deleteSet(sets.get(i).db_id, db);
+		removedSets++;
 	    }
 	}
 	for (int i = 0; i < workouts.size(); i++) {
 	    if (!workoutChecked[i + workoutLarge]) {
+		Log.d(TAG, "Removing unselected workout " + workouts.get(i).db_id + " from export copy");
 		DatabaseAdapter.deleteWorkout(workouts.get(i).db_id, db);
-	    }
-	}
+		removedWorkouts++;
+	    }
+	}
+	Log.i(TAG, "Removed " + removedSets + " of " + sets.size() + " sets and " + removedWorkouts + " of "
+		+ workouts.size() + " workouts from " + file.getAbsolutePath());
 	// The copy is closed before its path is shown and the activity ends.
 	db.close();
 	Toast.makeText(this, file.getAbsolutePath(), Toast.LENGTH_LONG).show();
